The payments list is supposed to show the "nothing here" layout when there are no paid entries, but it never does. The adapter reports a count of zero for an empty list, so the list never asks it for a row and the empty branch in the row code is never reached. The screen just stays blank.

An empty list should show that layout as a single row. Tapping that row must not behave like tapping a real entry, and it must never be recycled as an entry row. Lists that contain entries should look and behave exactly as they do now.

Today `getCount` returns `arrayList.size()`, and `getView` branches on `arrayList.size()!=0`. It inflates `par_item` when entries exist and `base_null` otherwise. A list view only calls `getView` for positions below `getCount()`. With an empty list that bound is zero, so `getView` is never called and the `base_null` branch is dead code. The header comment promises that a `base_null` layout is returned for an empty list. That promise is never kept. The missing empty state is a real gap and not a styling question.

The most direct fix is to make the adapter report a placeholder row. When the list has no entries, `getCount` returns 1, and position 0 renders `base_null`. Another option is for the activity to attach an empty view to the list. The `Parameter` activity builds the adapter from its own `arrayList`, and the adapter already carries its own empty-state layout and branch. So the decision belongs here and not in every screen that might reuse the adapter.

Once a placeholder row exists, the list holds two kinds of row, and the recycler has to know that. Without separate view types, the list view could hand a recycled `base_null` view back as `convertView` after entries appear. The `par_item` path would then call `getTag()`, get null, cast it to `AddPackage` and fail on the first `setText`. Recycling could also run the other way. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return `TYPE_ITEM` or `TYPE_EMPTY`. This keeps the two pools apart, so a `convertView` in the item branch always carries an `AddPackage` tag. The type count is a constant, which the list view requires because it reads the count once when the adapter is set.

`getItem` has to change too. With `getCount` now 1 for an empty list, anything that calls `getItem(0)` would reach `arrayList.get(0)` and throw. I will return null for the placeholder instead. `getItemId` can keep returning the position, because 0 for the placeholder is harmless.

The placeholder is not a payment, so it should not respond to taps or take a selection highlight. Overriding `areAllItemsEnabled` and `isEnabled` to report the placeholder as disabled means an item click listener the activity probably sets is never fired for it. The activity therefore never sees position 0 of an empty list and looks up an entry that does not exist.

I considered overriding `isEmpty()` to express "no entries". `BaseAdapter.isEmpty` drives the list view's own empty-view switching. Changing its meaning could hide the placeholder row if an empty view were ever attached as well. Instead, a small private `hasNoEntries()` checks `arrayList.size()==0`, and `getCount`, `getItem`, `getItemViewType` and `areAllItemsEnabled` all share it. `getView` now branches on `getItemViewType(position)==TYPE_ITEM`, so the choice of row and the recycling type can never disagree.

In the empty branch, the code currently inflates `base_null` on every call and throws away whatever `convertView` was passed. With proper view types, any `convertView` reaching that branch is already a `base_null` view, and nothing in it needs binding. So I will inflate only when `convertView` is null and otherwise return the recycled view unchanged. The existing comment saying the empty branch sets no tag stays true. I will extend the comment on the item branch to explain why a recycled view there always has a holder.

For example, with an empty `arrayList` the list currently sees a count of 0 and draws nothing. Afterwards it sees a count of 1, `getItemViewType(0)` is `TYPE_EMPTY`, `getView(0, null, parent)` returns the inflated `base_null`, and `isEnabled(0)` is false. With three entries, one priced 2.5 with count 4, `getCount` is 3 both before and after. Every position is `TYPE_ITEM`, and that row still shows "(2.5*4)", the amount after "￥", and the date in yyyy-MM-dd form. Nothing in the binding code changes.

Some edge cases remain. If the activity clears the list and calls `notifyDataSetChanged`, the next layout asks for one `TYPE_EMPTY` row and gets the placeholder. If entries are then added back, the cached `base_null` view stays in its own recycle pool and never reaches the item branch. A caller that reads `adapter.getCount()` to decide whether data exists would now see 1 for an empty list. I expect `Parameter` checks its own `arrayList` rather than the adapter, but that still has to be checked.

A test should cover several cases. An empty list yields a count of 1, a null item, view type `TYPE_EMPTY`, a disabled position 0, and a view inflated from `base_null`. A non-empty list yields `arrayList.size()`, the entity from `getItem`, `TYPE_ITEM` for every position, and `true` from `areAllItemsEnabled`. Binding a recycled `par_item` row with a different entity must overwrite every text field.

I will also update the header comment so it describes the placeholder row instead of a return path that could never run.

@@ -1,7 +1,9 @@
 /*
  * Lists paid entries from Par_Entity, showing the product name, spec, amount, a price*count
- * breakdown and the payment date. Rows are recycled through the convertView tag holder. If the
- * list is empty at the moment of the call, a fixed base_null layout is returned instead.
+ * breakdown and the payment date. Rows are recycled through the convertView tag holder. When the
+ * list is empty the adapter reports a single disabled placeholder row that shows the base_null
+ * layout, so the empty state is actually drawn instead of the list staying blank. Entry rows and
+ * the placeholder are separate view types and are never recycled into each other.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -23,19 +25,30 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Par_Entity> arrayList;
+    // Row kinds: real entries use par_item, the placeholder for an empty list uses base_null.
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_EMPTY=1;
     public Par_Adapter(Context context, ArrayList<Par_Entity> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
         this.inflater=LayoutInflater.from(context);
     }
 
+    // Reports one placeholder row when there are no entries so that getView is asked for it.
     @Override
     public int getCount() {
+        if (hasNoEntries()){
+            return 1;
+        }
         return arrayList.size();
     }
 
+    // The placeholder row has no entity behind it.
     @Override
     public Object getItem(int position) {
+        if (hasNoEntries()){
+            return null;
+        }
         return arrayList.get(position);
     }
 
@@ -45,14 +58,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoEntries()?TYPE_EMPTY:TYPE_ITEM;
+    }
+
+    // The placeholder row is not an entry, so it must not be clickable or selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoEntries();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==TYPE_ITEM;
+    }
+
+    private boolean hasNoEntries() {
+        return arrayList.size()==0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The empty branch inflates base_null without setting a tag. Only the non-empty branch
         // attaches an AddPackage holder.
-        if (arrayList.size()!=0){
+        if (getItemViewType(position)==TYPE_ITEM){
             AddPackage addPackage;
             // A fresh row gets its views looked up once and stored as the tag. A recycled row
             // reuses that holder, so every field below must be set on every bind to overwrite the
-            // previous row's values.
+            // previous row's values. Because the placeholder is a separate view type, a recycled
+            // convertView here is always a par_item row carrying an AddPackage tag.
             if (convertView==null){
                 addPackage=new AddPackage();
                 convertView=inflater.inflate(R.layout.par_item,null,false);
@@ -81,7 +120,8 @@
             // only the day is shown.
             String mback = timeManagement.getDateToString(arrayList.get(position).getPayTime(),"yyyy-MM-dd");
             addPackage.ParTime.setText(mback);
-        }else{
+        }else if (convertView==null){
+            // The placeholder has nothing to bind, so a recycled base_null view is returned as is.
             convertView=inflater.inflate(R.layout.base_null,null,false);
         }
 
